Rework how the product card picks its price layout. A product typed as a new price or a stacked new price but without promotion text gets a layout with an empty string where the new price belongs, so the most prominent figure on the card can be blank. When text is missing or blank, the card should show the fullest layout the data supports, down to the regular price alone. Complete promotions must look as they do today. The unavailable states also repeat the same text layout for every label; build it once, keeping every label unchanged.

The price layout for an OK price state follows the price type alone. When the type is NewPrice, the code builds the NewPrice layout with `priceInfo.promotion()?.promo ?: ""` as its first argument and the regular price as its second. The comment above that branch says openly that a missing promotion becomes an empty new-price string. So the layout promises a new price, and the data behind it may not have one.

StackedNewPrice has the same weakness twice. Both `newPrice` and `promoString` fall back to an empty string, and they do so independently. If the promotion is absent, the layout receives two empty strings around a valid regular price. If only `stackedPromoText` is absent, the new price is fine but the extra text line is empty. How an empty string is drawn is up to the card component, but the mapper has already lost the information that nothing was there.

The cause is that the price type is treated as proof that the promotion is complete. The safe call on `promotion()` shows that this is not guaranteed. The mapper is the right place to settle the mismatch, because it holds the price type, the regular price and the promotion together. Once the values are inside a layout, an empty new price can no longer be told apart from a deliberate one.

I want the price type to name the richest layout allowed, and the available text to decide how much of it is used. For NewPrice there is one step down: without a usable `promo`, the card gets RegPrice with `priceInfo.price()`. The RegPrice branch already builds its layout from the same value, so this result is one the card already receives for ordinary products.

StackedNewPrice needs more care, because its two texts can be missing separately. With both present, the layout stays as it is. Without the stacked text, the product is effectively a plain new price, so it goes through the same rule as NewPrice, which also covers the case where nothing is present. With the stacked text but no new price, I use OnPromo, which takes the regular price and a promotion text. Falling straight to RegPrice there would drop the only description of the offer.

The order of those checks matters. I test the stacked text first and hand over to `newPriceTemplate` when it is absent, so the decision between NewPrice and RegPrice exists once. After that check the stacked text is known to be non-null, and the next check only has to look at `promo`. In the last branch Kotlin's smart casts make both values non-null, so no empty-string fallback is needed there.

I use `isNullOrBlank` rather than a null check. A promotion object with an empty or whitespace-only `promo` leads to the same blank figure as an absent promotion, so treating only null as missing would leave half of the problem in place. The cost is that a deliberately blank text is also treated as missing, which I think is right for a value that is meant to be read as a price.

Take a product with regular price "$4.99", type NewPrice and a null promotion. Today it yields NewPrice with "" and "$4.99"; with the new rule it yields RegPrice with "$4.99". If the promotion's `promo` is "$3.99", both versions yield NewPrice with "$3.99" and "$4.99". The complete case therefore passes through with the same arguments in the same order.

For the stacked type, take the same regular price, `promo` "$3.99" and a null `stackedPromoText`. Today the result is StackedNewPrice with an empty `promoString`; afterwards it is NewPrice with "$3.99" and "$4.99". If instead `promo` is blank and the stacked text is "Buy 2, save $1", today's layout carries the blank as its new price. The new result is OnPromo with "$4.99" and "Buy 2, save $1".

I considered replacing the empty string with the regular price inside the NewPrice layout. That would avoid the blank, but it would present the ordinary price as a new one next to itself, which misleads the shopper. Showing the unavailable label would be wrong as well, since the price state is OK and a regular price exists. Choosing a simpler layout is the only option that claims nothing the data does not support.

I leave the type OnPromo alone. The comment on that branch says its promo text is passed on as nullable and that the template itself must handle a missing promotion, so absence is an expected input there. I also do not try to repair a blank regular price. That is a different gap, and it would need a decision about what an OK state without any price means.

The unavailable side has no wrong output, but it belongs to the same rework. Every offer category builds an identical Text layout, and only the string key differs. I let the `when` over `category()` produce the key and build the layout once after it. The StoreNotSelected case still checks `productPricingEnabled`, choosing between the select-a-store key and the price-off key. Because the `when` is still used as an expression, a new category still fails to compile until it gets a label.

The two step-down rules go into private functions that take the OK price state, so the branches in the main `when` stay short and the stacked rule can reuse the plain one. The product list view model calls `ProductCardStateMapper.createLoadedState`, and nothing about that call has to change. What it can notice is the layout type for incomplete promotions. Any code that checks for NewPrice or StackedNewPrice on the finished state would probably be affected, and that is worth checking. The comments that describe the empty-string fallback become false, so they have to change too, along with the overview at the top.

Tests should pin the NewPrice type with a complete, a null and a blank promotion, and the stacked type with each of the four combinations of present and missing texts. The complete cases should compare the exact arguments, because they guard against accidental changes for healthy data. For the unavailable side, one case per offer category is enough, plus StoreNotSelected with `productPricingEnabled` both on and off, each checking the string key that is requested.

@@ -3,7 +3,8 @@
  * fills the card from the product's id, image URL, flags, price, title and coupon and sponsored
  * markers. It passes the caller's callbacks through to the visibility tracker, the add-to-list
  * button and the cart control, which are built by helpers in this package. priceTemplate picks the
- * price layout: an OK price state maps by its price type, and an unavailable one becomes a
+ * price layout: an OK price state maps by its price type, stepping down to a simpler layout when
+ * the promotion lacks the text for a new-price layout, and an unavailable one becomes a
  * localized text chosen by offer category. ProductCardStateMapper offers the same build as a plain
  * function, mapping its own parameter names onto the extension's.
  */
@@ -79,6 +80,10 @@
 }
 
 /**
+ * Picks the price layout from the price state. The new-price layouts are used only when their
+ * promotion texts are present, so the card never gets an empty new price. An unavailable state
+ * always gets the text layout, and its offer category decides only the label.
+ *
  * Each when here is used as an expression, so Kotlin requires every case to be covered. A new
  * price state, price type or offer category must get a branch here before this code compiles,
  * unless it is covered by an else.
@@ -92,13 +97,9 @@
         is app.search.results.PriceState.PriceStateOk -> {
             val priceInfo = priceState.priceInfo()
             when (priceInfo.priceType()) {
-                // A missing promotion becomes an empty new-price string, not null, and the regular
-                // price is passed alongside it.
+                // Steps down to the regular price when the promotion has no new price.
                 app.search.results.PriceType.NewPrice ->
-                    SwiftlyVProductCardViewState.Loaded.PriceTemplate.NewPrice(
-                        priceInfo.promotion()?.promo ?: "",
-                        priceInfo.price()
-                    )
+                    newPriceTemplate(priceState)
 
                 // Unlike NewPrice, the promo text is passed on as nullable, so the template itself
                 // must handle a missing promotion.
@@ -111,14 +112,10 @@
                 // Shows only the price, with no promotion text.
                 app.search.results.PriceType.RegPrice ->
                     SwiftlyVProductCardViewState.Loaded.PriceTemplate.RegPrice(priceInfo.price())
-                // Both the promo and the stacked promo text fall back to empty strings when there
-                // is no promotion.
+                // Needs both the promo and the stacked promo text, and steps down to a simpler
+                // layout when either is missing.
                 app.search.results.PriceType.StackedNewPrice ->
-                    SwiftlyVProductCardViewState.Loaded.PriceTemplate.StackedNewPrice(
-                        newPrice = priceInfo.promotion()?.promo ?: "",
-                        priceInfo.price(),
-                        promoString = priceInfo.promotion()?.stackedPromoText ?: ""
-                    )
+                    stackedNewPriceTemplate(priceState)
 
                 // Uses the same unavailable label as the Unavailable offer category below, so both
                 // paths read the same.
@@ -131,41 +128,79 @@
         }
 
         is app.search.results.PriceState.PriceStateUnavailable -> {
-            // Every unavailable category becomes a plain text template, with no price shown.
-            when (priceState.category()) {
+            // Every unavailable category becomes a plain text template, with no price shown. Only
+            // the label differs, so the category picks the key and the template is built once.
+            val labelKey = when (priceState.category()) {
                 app.search.results.OfferCategory.Unavailable ->
-                    SwiftlyVProductCardViewState.Loaded.PriceTemplate.Text(
-                        text = stringProvider.getString(StringResourceKey.products_price_unavailable_label),
-                    )
+                    StringResourceKey.products_price_unavailable_label
 
                 // Has its own label for a product that is not offered at the chosen store.
                 app.search.results.OfferCategory.UnavailableAtStore ->
-                    SwiftlyVProductCardViewState.Loaded.PriceTemplate.Text(
-                        text = stringProvider.getString(StringResourceKey.products_unavailable_at_store_label),
-                    )
+                    StringResourceKey.products_unavailable_at_store_label
 
                 // Uses the same price-off label that StoreNotSelected falls back to.
-                app.search.results.OfferCategory.DisabledPricing -> {
-                    SwiftlyVProductCardViewState.Loaded.PriceTemplate.Text(
-                        text = stringProvider.getString(StringResourceKey.product_card_price_off),
-                    )
-                }
+                app.search.results.OfferCategory.DisabledPricing ->
+                    StringResourceKey.product_card_price_off
 
                 // The select-a-store prompt appears only when product pricing is enabled.
                 // Otherwise the price-off label is shown, matching DisabledPricing.
                 app.search.results.OfferCategory.StoreNotSelected ->
                     if (appConfigurationProvider.productsConfiguration.productPricingEnabled) {
-                        SwiftlyVProductCardViewState.Loaded.PriceTemplate.Text(
-                            text = stringProvider.getString(StringResourceKey.product_card_select_a_store_label),
-                        )
+                        StringResourceKey.product_card_select_a_store_label
                     } else {
-                        SwiftlyVProductCardViewState.Loaded.PriceTemplate.Text(
-                            text = stringProvider.getString(StringResourceKey.product_card_price_off),
-                        )
+                        StringResourceKey.product_card_price_off
                     }
             }
+            SwiftlyVProductCardViewState.Loaded.PriceTemplate.Text(
+                text = stringProvider.getString(labelKey),
+            )
         }
     }
+
+/**
+ * The new price next to the regular one. A missing or blank promo leaves no new price to show, so
+ * the card gets the regular price alone.
+ */
+private fun newPriceTemplate(
+    priceState: PriceState.PriceStateOk,
+): SwiftlyVProductCardViewState.Loaded.PriceTemplate {
+    val priceInfo = priceState.priceInfo()
+    val promo = priceInfo.promotion()?.promo
+    return if (promo.isNullOrBlank()) {
+        SwiftlyVProductCardViewState.Loaded.PriceTemplate.RegPrice(priceInfo.price())
+    } else {
+        SwiftlyVProductCardViewState.Loaded.PriceTemplate.NewPrice(promo, priceInfo.price())
+    }
+}
+
+/**
+ * The new price, the regular price and the stacked promo text. Without the stacked text this is a
+ * plain new price and follows the rule above. With only the stacked text, the regular price is
+ * shown together with it, so the offer is not lost.
+ */
+private fun stackedNewPriceTemplate(
+    priceState: PriceState.PriceStateOk,
+): SwiftlyVProductCardViewState.Loaded.PriceTemplate {
+    val priceInfo = priceState.priceInfo()
+    val promo = priceInfo.promotion()?.promo
+    val stackedPromoText = priceInfo.promotion()?.stackedPromoText
+    return when {
+        stackedPromoText.isNullOrBlank() -> newPriceTemplate(priceState)
+
+        promo.isNullOrBlank() ->
+            SwiftlyVProductCardViewState.Loaded.PriceTemplate.OnPromo(
+                priceInfo.price(),
+                stackedPromoText
+            )
+
+        else ->
+            SwiftlyVProductCardViewState.Loaded.PriceTemplate.StackedNewPrice(
+                newPrice = promo,
+                priceInfo.price(),
+                promoString = stackedPromoText
+            )
+    }
+}
 
 /** The vertical card as the product list view model asks for it. */
 object ProductCardStateMapper {
